The events screen cannot tell the user why the list is empty. If all three event servers fail, whether from no connection, a timeout or an HTTP error, the screen says "No hay eventos programados", as if nothing were scheduled. A reply without the event list only reaches the error path through a null-pointer failure. And if one item in the list is malformed, the events already read stay on screen while the empty-state text also claims there are none. Failures should be reported as failures, with their likely cause, and kept apart from a schedule that is really empty.

Today the activity asks the servers in `serverUrls` one after another. `onErrorResponse` prints `error.getMessage()` and increments `errorCount`. It calls `loadEvents` again while `errorCount<3`, and otherwise hides the spinner and sets `emptyText` to "No hay eventos programados". So a device with no network ends up with the same text as a day with no events. The print is also weak. For most Volley errors `getMessage()` is null, so the log line reads "error de eventos: null" and shows neither the server that failed nor the kind of failure.

Volley already reports the cause through the type of the `VolleyError`. `NoConnectionError` means the device could not reach the host, `TimeoutError` means the host did not answer in time, and `ParseError` means the body was not valid JSON. Any error that carries a `networkResponse` has an HTTP status code. I want a small method that turns the final error into a Spanish sentence in the same tone as the rest of the screen. It checks `NoConnectionError`, `TimeoutError` and `ParseError` first, then falls back to the status code when `networkResponse` is present, and otherwise gives a generic "could not load" sentence. `ServerError` and `AuthFailureError` both arrive with a `networkResponse`, so the status-code branch covers them and I only need to import the three classes I test by name.

Only the last server's error decides the message. I considered collecting all three, but they almost always share a cause. With no connection, all three fail the same way. Keeping only the final error also keeps the retry loop unchanged: the same order, the same bound of 3, and the same `loadEvents` call. The log line is printed before `errorCount` is incremented, so `serverUrls[errorCount]` still names the server that just failed and the index stays within 0..2. The line also includes `error.getClass().getSimpleName()`, so a null message no longer hides the cause.

Hiding the spinner and setting `emptyText` now happens in three places. I am adding a small `showLoadFailure(String)` helper so the final-failure path and the missing-list path read the same way. The genuinely empty case, where the array exists but has no items, keeps its existing lines and its text "No hay eventos programados". That text stays correct there.

In `onResponse` the missing key is handled today only by accident. `optJSONArray` returns null, `array.length()` throws a NullPointerException, and the generic catch shows "No se puede procesar la consulta." and "No hay eventos programados". I am making that an explicit check before the loop. If `array` is null, the activity logs it, shows the "Error!" dialog with "El servidor no devolvió la lista de eventos.", shows "No se pudo obtener la lista de eventos." as the failure text, and returns. I am not treating this as a reason to try the next server. The server did answer, and changing the fallback order on a well-formed reply would alter when other servers get traffic, which this task does not ask for. The comment that describes the old NPE route has to be rewritten, because it would become false.

The catch block has a second, quieter flaw. An exception can arise partway through the loop, for example when `array.getJSONObject(i)` meets an element that is not an object. By then the adapter has already been attached with the events read so far. The catch then sets "No hay eventos programados" under a list that visibly has entries. I am splitting the catch on `eventos.isEmpty()`. With nothing read, it keeps the original dialog text "No se puede procesar la consulta." and shows "No se pudo leer la lista de eventos." in `emptyText`. With some events read, it leaves `emptyText` alone and shows a dialog saying some events could not be shown. In both branches the spinner is still hidden.

Take two examples. In the first, the device is online but all three hosts time out. Under the present lines the third `onErrorResponse` sets "No hay eventos programados". Under the new lines `describeError` sees a `TimeoutError` and the screen reads "El servidor de eventos no respondió a tiempo, inténtalo más tarde." In the second, a server answers with a JSON object that lacks "eventosDeportivos". Today the user sees the dialog "No se puede procesar la consulta." over "No hay eventos programados". Afterwards the dialog says "El servidor no devolvió la lista de eventos." and the text below reads "No se pudo obtener la lista de eventos.", with no exception involved.

An HTTP 500 from the last server produces a `ServerError` with `networkResponse.statusCode` 500. The screen then reads "El servidor de eventos respondió con un error (código 500)." An error with no recognised type and no response, such as a bare `VolleyError`, gets the generic sentence, so no path ends without text. None of this touches the request itself. The URL, the posted `tk` body and the JSON keys read per event stay exactly as they are, so nothing changes on the server side.

Two comments also describe the behaviour I am changing: the class header, which says every terminal case shows an empty-state text, and the trace comment in `onErrorResponse`. I will reword both to say the final failure shows a message naming its cause. The public surface is unchanged. `SeriesActivity` and `LiveFragment` only start the activity, with or without the "publi" extra, and the ad setup path is not involved.

A test should pin down each branch of `describeError`: a `NoConnectionError`, a `TimeoutError`, a `ParseError`, a `VolleyError` built around a `NetworkResponse` with status 404, and a bare `VolleyError`. It should check that a reply without the key reaches the new text without throwing. It should also check that a reply whose second element is not an object leaves the first event in `eventos` and does not set the empty-state text.

@@ -3,8 +3,9 @@
  * interstitial ad when launched with the "publi" extra. onCreate sets up the views, loads a logo
  * with Glide and calls loadEvents, which POSTs the stored "tk" token as a JSON body to the server
  * chosen by errorCount. The activity is itself the success and error listener: each error advances
- * errorCount and retries the next server. After the third failure, or when the reply holds no
- * events, the spinner is hidden and an empty-state text is shown.
+ * errorCount and retries the next server. After the third failure the spinner is hidden and a
+ * message naming the likely cause of the last error is shown; a reply without the event list is
+ * reported as a failure, and only a reply with an empty list shows the empty-state text.
  */
 package com.app.player.lts.Class;
 
@@ -23,9 +24,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -154,25 +158,53 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        System.out.println("error de eventos: " + error.getMessage());
+        System.out.println("error de eventos en " + serverUrls[errorCount] + " ("
+                + error.getClass().getSimpleName() + "): " + error.getMessage());
         // Trace: failures with errorCount at 0 and 1 retry the next server, and the third failure
-        // raises it to 3 and shows the empty state instead.
+        // raises it to 3 and shows a message describing the last error instead.
         errorCount++;
         if(errorCount<3)
             loadEvents();
         else
-        {
-            progressBar.setVisibility(View.INVISIBLE);
-            emptyText.setText("No hay eventos programados");
-        }
+            showLoadFailure(describeError(error));
+    }
+
+    /**
+     * Turns the last Volley error into a message for the user, so a failed load is not mistaken
+     * for a day without events.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "No se pudo conectar con el servidor de eventos, verifica tu conexión a internet.";
+        if (error instanceof TimeoutError)
+            return "El servidor de eventos no respondió a tiempo, inténtalo más tarde.";
+        if (error instanceof ParseError)
+            return "La respuesta del servidor de eventos no es válida.";
+        if (error.networkResponse != null)
+            return "El servidor de eventos respondió con un error (código " + error.networkResponse.statusCode + ").";
+        return "No se pudieron cargar los eventos, inténtalo más tarde.";
+    }
+
+    /**
+     * Hides the spinner and shows the given message where the event list would be.
+     */
+    private void showLoadFailure(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        emptyText.setText(message);
     }
 
     @Override
     public void onResponse(JSONObject response) {
 
-        // If the key is absent, optJSONArray returns null and the exception raised by the loop
-        // lands in the catch below, which shows the error dialog and the empty state.
+        // If the key is absent the reply is not an event list, so it is reported as a failure
+        // instead of as an empty schedule.
         JSONArray array = response.optJSONArray("eventosDeportivos");
+        if (array == null) {
+            System.out.println("respuesta sin eventosDeportivos");
+            new DialogHelper().showDialog(this, "Error!", "El servidor no devolvió la lista de eventos.");
+            showLoadFailure("No se pudo obtener la lista de eventos.");
+            return;
+        }
 
         try {
             for (int i = 0; i < array.length(); i++) {
@@ -215,9 +247,15 @@
 
         } catch (Exception e) {
             System.out.println("La excepcion es: " + e.getMessage());
-            new DialogHelper().showDialog(this, "Error!", "No se puede procesar la consulta.");
+            // Events read before the faulty item are already on screen, so the failure text is
+            // only shown when nothing could be read.
             progressBar.setVisibility(View.INVISIBLE);
-            emptyText.setText("No hay eventos programados");
+            if (eventos.isEmpty()) {
+                new DialogHelper().showDialog(this, "Error!", "No se puede procesar la consulta.");
+                emptyText.setText("No se pudo leer la lista de eventos.");
+            } else {
+                new DialogHelper().showDialog(this, "Error!", "Algunos eventos no se pudieron mostrar.");
+            }
         }
 
 
